The check layout settings can be handled as one set, but the other families of related settings cannot. Code that wants to load, save or reset every printed document comment, every database backup setting, or every setting for entries created from leases and work orders has to spell out each key itself, and a key left out of such a list goes unnoticed. Please make each of these three families available as a set in the same manner as the check layout keys. Existing names and stored key texts must stay exactly as they are, so saved settings are still found.

The class comment says that CHECK_FIELD_KEYS gathers the check layout keys into one array for code that handles them together. The other families get no such treatment. The printed comments, the database backup settings and the create settings for leases and work orders are each a run of separate String constants, and nothing in the code says where a run starts or ends beyond the naming and the comments.

That matters as soon as something needs a whole family, for instance a settings screen that loads and stores all document comments, or a reset of the backup configuration. Such code has to write its own list of constants. If a further printed document type gets a key later, every one of those lists has to be found and extended, and the compiler does not complain about one that is missed. The setting is simply skipped. The place that declares the keys is the natural place to say which ones belong together.

I follow the form that is already here: a public static final String array for each family, placed straight after its last key. A read-only list would protect the contents better, since an array element can be overwritten by any caller. But it would give the class two conventions for the same idea, and code written to walk the check keys could not treat the new groups the same way. So I stay with arrays and accept the same weakness that the existing one has.

Matching on text prefixes is the other route the key names suggest, and it does not hold up well. "Printing." would work for the comments today, but it would also pull in any later printing setting that is not a comment. The create settings have two prefixes, "Lease." and "Workorder.", and the backup keys have no dotted prefix at all. Explicit membership is clearer and does not depend on how a key happens to be spelled.

The backup family needs a decision about its edges. I include the folder, the frequency type and the frequency value, because they share the databaseBackup spelling and together describe where and how often the database is backed up. BACKUP_ON_SHUTDOWN, with the text "backupOnShutdown", is a separate switch, and BACKUPS_FOLDER is described by its own comment as a plain word without a prefix. I leave both out and say so in the comment on the array, so that nobody takes the omission for an oversight.

To make the effect concrete, take the stored name "Printing.receipt.comments". At present it can only be compared with PRINT_RECEIPT_COMMENTS by name, or with a list the caller builds. With PRINT_COMMENTS_KEYS in place, a walk over the array meets it at index 3, after the work order, accounting and to-do keys and before "Printing.invoice.comments". In the same way "databaseBackupFrequencyType" sits at index 1 of DATABASE_BACKUP_KEYS, while "backupOnShutdown" matches none of the three elements there.

None of the existing constants changes its name or its value, so settings already saved under these keys are looked up with the same text as before. The new arrays only refer to the constants and repeat no literal, which means a spelling cannot drift between a key and its group. Each array comes after the keys it holds, so there is no forward reference. The class comment names only the check array, so it has to mention the three new groups as well, and it remains right that the class holds only constants.

A test should pin down the exact contents and order of each array: five comment keys, three backup keys and five create keys, none of them twice. It should also check that the two neighbouring backup constants are absent from the backup group. Whether a newly declared key has also been put into its group still rests on whoever adds it, so the comment on each array asks for that. Any code elsewhere that keeps its own list of these keys can probably move over later, and it goes on working until then.

@@ -4,7 +4,9 @@
  * state or methods. Some keys use dotted group prefixes such as "Printing.", "Lease." or "check.",
  * and others are plain camel-case names. The exact text is what gets matched, so settings saved
  * under an old key are no longer found after its value is changed. CHECK_FIELD_KEYS gathers the
- * check layout keys into one array for code that handles them together.
+ * check layout keys into one array for code that handles them together. PRINT_COMMENTS_KEYS,
+ * DATABASE_BACKUP_KEYS and CREATE_ENTRY_KEYS do the same for the printed document comments, the
+ * database backup settings and the lease and work-order create settings.
  */
 package com.drarara.core.data;
 
@@ -23,6 +25,19 @@
             = "Printing.receipt.comments";
     public static final String PRINT_INVOICE_COMMENTS
             = "Printing.invoice.comments";
+
+    /**
+     * Holds the comments key of every printed document type in declaration order. The key of a
+     * new document type must be added here as well, or code that iterates this array will skip it.
+     */
+    public static final String[] PRINT_COMMENTS_KEYS = {
+            PRINT_WORKORDER_COMMENTS,
+            PRINT_ACCOUNTING_COMMENTS,
+            PRINT_TODO_COMMENTS,
+            PRINT_RECEIPT_COMMENTS,
+            PRINT_INVOICE_COMMENTS
+    };
+
     public static final String BACKUP_ON_SHUTDOWN = "backupOnShutdown";
     public static final String REPORT_LOGO = "reportLogo";
     public static final String REPORT_LOGO_IMAGE_TYPE = "reportLogoImageType";
@@ -43,6 +58,18 @@
             = "databaseBackupFrequencyType";
     public static final String DATABASE_BACKUP_FREQUENCY_VALUE
             = "databaseBackupFrequencyValue";
+
+    /**
+     * Holds the keys that say where and how often the database is backed up, in declaration
+     * order. BACKUP_ON_SHUTDOWN and BACKUPS_FOLDER are not part of this group. A new database
+     * backup key must be added here as well.
+     */
+    public static final String[] DATABASE_BACKUP_KEYS = {
+            DATABASE_BACKUP_FOLDER,
+            DATABASE_BACKUP_FREQUENCY_TYPE,
+            DATABASE_BACKUP_FREQUENCY_VALUE
+    };
+
     /**
      * A plain word without a prefix, unlike the database backup keys next to it.
      */
@@ -64,6 +91,19 @@
             = "Lease.create.advanceNotice";
     public static final String WORKORDER_CREATE_SUGGESTED_ACCOUNTING_ENTRY
             = "Workorder.create.suggestedAccountingEntry";
+
+    /**
+     * Holds all lease and work-order create keys in declaration order. A key for a new kind of
+     * created entry must be added here as well.
+     */
+    public static final String[] CREATE_ENTRY_KEYS = {
+            LEASE_CREATE_SCHEDULED_ACCOUNTING_ENTRY,
+            LEASE_CREATE_SCHEDULED_INVOICE,
+            LEASE_CREATE_SCHEDULED_RECEIPT,
+            LEASE_CREATE_ADVANCE_NOTICE,
+            WORKORDER_CREATE_SUGGESTED_ACCOUNTING_ENTRY
+    };
+
     public static final String SHOW_TOOLTIPS = "misc.show.tooltips";
     /**
      * Not a layout field, so it is left out of CHECK_FIELD_KEYS.
